The Opus support here can say how long a packet lasts in microseconds, but not how many samples it decodes to. Code that sizes PCM buffers or advances a sample position has to do that conversion itself. Please make the per-channel sample count of a packet available from the same two header bytes, at 48 kHz unless the caller asks for another rate. Rates that Opus cannot output (anything but 8, 12, 16, 24 or 48 kHz) should be refused with an IllegalArgumentException. The worked example for TOC 0xFC is also wrong and should be corrected. Existing results must not change.

The present duration helper multiplies a frame count by a per-frame length and returns the product as a Long in microseconds. Nothing beside it turns that length into samples. A caller that wants to allocate a decode buffer therefore has to know the output rate, multiply before dividing, and choose a type wide enough for the product. Those details belong next to the code that already reads the TOC byte.

The names make this harder to see. The per-frame value is called `samplesPerFrame`, yet the comment above it says the values are in microseconds, and the branches yield numbers such as `2500 shl sampleSizeIndex`. A reader who trusts the name could take the returned value for a sample count. Once a real sample count exists in the same place, that name becomes actively misleading, so I rename the local to `frameDurationUs`. It is a local variable, so no caller is affected.

The worked example in that comment is also wrong. It says TOC 0xFC gives config 31, index 0 and 2500 µs. Shifting 0xFC right by three does give 31, but 31 and 3 is 3, not 0, so the code takes `2500 shl 3`, which is 20000 µs. The code matches the stated range of 2.5 to 20 ms for configs from 16 up; only the example is off. I correct it and extend it with the matching sample count, because it is the first value someone would check the new function against.

I add `opusPacketSampleCount`, which takes the same two bytes plus a rate and calls `opusPacketDuration` for the length. The alternative is to give the duration function a unit or rate argument, but then one function would return microseconds or samples depending on how it is called, and that is the same confusion I am trying to remove. Reading the TOC byte a second time would be worse, since the config ranges would then live in two places. Delegating keeps one reading of the header and leaves the microsecond result as it is.

For 0xFC with one frame, the present code gives 20000 and leaves the rest to the caller. The new function gives 20000 times 48000 divided by 1,000,000, which is 960 samples at the default rate. For TOC 0x60 the config is 12 and the index is 0, so the duration is 10000 µs, and asking for 16 kHz gives 160 samples. In both cases `opusPacketDuration` still returns the same 20000 and 10000.

The rate needs a check. The shortest frame is 2500 µs and every other length is a multiple of it; at 8, 12, 16, 24 and 48 kHz that is 20, 30, 40, 60 and 120 samples, so the division never loses a remainder. At 44100 Hz the same frame would be 110.25 samples, and a truncated count would drift from the real position over a stream. I use `require`, so an unsupported rate fails with an IllegalArgumentException that names it. The multiplication stays in Long because 63 frames of 60000 µs at 48 kHz is far beyond Int before the division, while the final count of 181440 fits in Int easily.

The timestamp calculation already divides by a literal 48 kHz, which is the same rate I want as the default. I put it in one private constant and use it in both places. Dividing a Long by an Int constant still gives a Long, so bytes 0x80 and 0xBB still produce 1,000,000,000 ns. The constructor is untouched, so `MiscHelpers(9)` in the search component wiring keeps working, and the header comment now counts three Opus helpers.

A test should pin 960 for 0xFC at the default rate, 160 for 0x60 at 16 kHz, and 20 for 0x80 at 8 kHz. It should also cover a packet whose frame count comes from the second byte, including 63 frames of 60 ms to guard the Long arithmetic. A request for 44100 Hz should throw, and a few durations in microseconds should be asserted alongside to show that they have not moved.

@@ -1,7 +1,7 @@
 /*
  * Groups small unrelated helpers that share no state: a ProcessingHook whose getValue reads one of
  * several holder objects picked by a kind code, a thrower for not-null contract messages, a
- * Compose key-code comparison, two Opus audio packet helpers, and a null-aware JSON string read.
+ * Compose key-code comparison, three Opus audio packet helpers, and a null-aware JSON string read.
  * Each helper depends only on its own arguments, or on kind for getValue.
  */
 package app.support.util
@@ -33,6 +33,12 @@
         }
 
     companion object {
+        // Rate of the sample counts in Opus headers, and the default decoder output rate
+        private const val OPUS_REFERENCE_RATE_HZ = 48_000
+
+        // The rates an Opus decoder can output
+        private val OPUS_OUTPUT_RATES_HZ = setOf(8_000, 12_000, 16_000, 24_000, OPUS_REFERENCE_RATE_HZ)
+
         fun throwForArgument(kind: Int): Nothing {
             val format = if (kind != 7 && kind != 10) "Argument for @NotNull parameter '%s' of %s.%s must not be null" else "@NotNull method %s.%s must not return null"
             // The array size must match the placeholders in the chosen format, so slot 2 exists
@@ -92,7 +98,7 @@
             // Bytes 10 (low) and 11 (high) form an unsigned 16-bit count at 48 kHz, converted to
             // nanoseconds in Long before dividing. For example, 0x80 and 0xBB give 48000, which
             // becomes 1,000,000,000.
-            val timestampNs = (((packet[10].toInt() and 255) or (sampleCount shl 8)).toLong() * 1_000_000_000L) / 48_000L
+            val timestampNs = (((packet[10].toInt() and 255) or (sampleCount shl 8)).toLong() * 1_000_000_000L) / OPUS_REFERENCE_RATE_HZ
             val frame = ByteBuffer.allocate(8)
                 .order(ByteOrder.nativeOrder())
                 .putLong(timestampNs)
@@ -117,10 +123,11 @@
             }
             // The top five TOC bits form the config. From 16 up, durations are 2.5 to 20 ms. From
             // 12 to 15 they are 10 or 20 ms. Below 12 they are 10, 20, 40 or 60 ms, all in
-            // microseconds. For example, TOC 0xFC gives config 31, index 0, 2500 µs and one frame.
+            // microseconds. For example, TOC 0xFC gives config 31, index 3, 20000 µs and one frame,
+            // which is 960 samples at 48 kHz.
             val config = _tocByte shr 3
             val sampleSizeIndex = config and 3
-            val samplesPerFrame = if (config >= 16) {
+            val frameDurationUs = if (config >= 16) {
                 2500 shl sampleSizeIndex
             } else if (config >= 12) {
                 10000 shl (sampleSizeIndex and 1)
@@ -129,7 +136,27 @@
             } else {
                 10000 shl sampleSizeIndex
             }
-            return framesPerPacket.toLong() * samplesPerFrame
+            return framesPerPacket.toLong() * frameDurationUs
+        }
+
+        /**
+         * Number of samples per channel that a decoder running at sampleRateHz produces for a
+         * packet. Takes the same two bytes as opusPacketDuration.
+         *
+         * Every frame duration is a multiple of 2500 µs, which is a whole number of samples at each
+         * rate in OPUS_OUTPUT_RATES_HZ, so the division never drops a remainder. Any other rate
+         * throws IllegalArgumentException.
+         */
+        fun opusPacketSampleCount(
+            tocByte: Byte,
+            frameCountByte: Byte,
+            sampleRateHz: Int = OPUS_REFERENCE_RATE_HZ,
+        ): Int {
+            require(sampleRateHz in OPUS_OUTPUT_RATES_HZ) { "Unsupported Opus output rate: $sampleRateHz Hz" }
+            // The product is kept in Long because 63 frames of 60000 µs at 48 kHz overflow Int
+            // before the division. The resulting count, 181440, fits.
+            val durationUs = opusPacketDuration(tocByte, frameCountByte)
+            return (durationUs * sampleRateHz / 1_000_000L).toInt()
         }
 
         /**
